The filter handling in the customer list tab is more repetitive than it needs to be. hasFilter reads like a yes/no answer but holds a sum of absolute ids, built up separately for each filter category, and the filter label is styled by two nearly identical blocks. A new category or a restyled label means repeating the same change, and one is easily missed. Please simplify this so that whether a filter is active is stated once and the label is set up once. Colours, icons, empty-list texts and the handling of unknown categories must stay exactly as they are.

The handler for the filter event walks the list of chosen filters, copies each id into category, step, level or broker_id, and adds the absolute value of that id to hasFilter. The total is never used as a quantity. Everything that reads it compares it with zero: once to choose the label colour and icon, and once to choose the empty-list text. So the field carries a yes/no fact in the shape of a number, and its own comment has to explain that zero means no filter.

That shape causes the repetition. Ids can be negative, 战败 being -2, so a plain sum could cancel out, and Math.abs is there to prevent it. The call then appears in all four branches next to the assignment. Someone adding a fifth category who forgets the second statement would get a list that is filtered while the label stays grey. Below that, the two label branches repeat four statements each and differ only in a colour string and a drawable resource. The local in both is also called rightDrawable although it is passed as the first argument, which is the left slot.

I make hasFilter a boolean. It starts each event as false and becomes true when an item from a known category has an id other than zero. The test sits once, after the category chain, so the branches do nothing but store their id. A comparison with zero treats negative and positive ids alike, so there is no need for the absolute value any more. The field is private to the fragment, and MainActivity only obtains the fragment through newInstance, so the change of type does not reach any caller.

A tempting alternative is to drop the field and compute the answer from category, step, level and broker_id. That would change behaviour. A category missing from an event keeps its earlier field value but does not count toward hasFilter today. If level is 3 from an earlier event and the next one carries only a step id of 0, the present total is 0 and the label goes grey; a check over the four fields would keep it orange. Whether grey is the better answer there is a separate question, so I keep the rule that only ids in the current event count.

Moving the test out of the branches brings one trap. An item whose category is outside 1 to 4 currently matches no branch and adds nothing. With a shared test after the chain, such an item would start to count unless it is skipped, so the chain gets a final else that continues with the next item. For a category of 5 with an id of 7, the total stays 0 now, and the flag stays false afterwards.

Take an event with a step id of 2 and a level id of -2. Today hasFilter goes from 0 to 2 to 4, and the label turns #ff8a00 with ic_choose_on. With the boolean, the first item sets it to true, the second leaves it true, and the label comes out the same. For an event where all four ids are 0, the total is 0 today and the flag is false afterwards, and both give #666666 with ic_choose.

For the label, the colour and the drawable resource are each picked by a conditional expression, and the remaining calls are written once. The bounds are still set before setCompoundDrawables, which the comment above that code says is required, and the drawable still goes in the left slot, now under a name that matches. The reset of mMax to "0" and the load that follow are unaffected. The empty-list branch keeps its order, with the 抱歉 text when no filter is active and the 更换筛选条件试试 text otherwise.

The comments need care too, since the field's description and the notes above the loop talk about a sum and give 4 as a result. A test should pin down a lone negative id, a pair such as 2 and -2, an event of zeros only, an empty event following an active one, and an unknown category with a non-zero id. Each should check the label colour and, for an empty first page, the text shown.

@@ -81,10 +81,10 @@
      */
     private String mMax = "0";
     /**
-     * Sum of the absolute filter ids from the latest filter event. Zero means no filter is active;
-     * it picks the filter icon, its colour and the empty-list text.
+     * Whether the latest filter event carried any non-zero filter id. It picks the filter icon, its
+     * colour and the empty-list text.
      */
-    private int hasFilter = 0;
+    private boolean hasFilter = false;
     private BuildCardDialog mBuildDialog;
     private int level;
     private int category;
@@ -230,40 +230,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterResult(TabTwoFilterResultEvent event) {
-        // Only the ids carried in this event count toward hasFilter, by absolute value (战败 is
-        // -2). A category missing from the event keeps its earlier field value.
-        hasFilter = 0;
-        // Items whose category is outside 1 to 4 are ignored. For example, a step id of 2 and a
-        // level id of -2 give hasFilter 4. The sum is 0 only when every id sent is 0.
+        // Only the ids carried in this event count toward hasFilter. A category missing from the
+        // event keeps its earlier field value.
+        hasFilter = false;
+        // Items whose category is outside 1 to 4 are ignored. Any other non-zero id makes the
+        // filter active, negative ones included (战败 is -2).
         for(TabOneFilter tof:event.getList()){
             if(tof.getCateglory()==1){
                 category = tof.getId();
-                hasFilter += Math.abs(tof.getId());
             }else if(tof.getCateglory()==2){
                 step = tof.getId();
-                hasFilter += Math.abs(tof.getId());
             }else if(tof.getCateglory()==3){
                 level = tof.getId();
-                hasFilter += Math.abs(tof.getId());
             }else if(tof.getCateglory()==4){
                 broker_id = tof.getId();
-                hasFilter += Math.abs(tof.getId());
+            }else{
+                continue;
+            }
+            if(tof.getId() != 0){
+                hasFilter = true;
             }
         }
         // With no filter active, the label is grey with ic_choose; otherwise it is orange with
         // ic_choose_on. Bounds are set first because setCompoundDrawables draws using the
         // drawable's own bounds. The drawable goes in the left slot.
-        if(hasFilter == 0){
-            filter_tv.setTextColor(Color.parseColor("#666666"));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_choose);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            filter_tv.setCompoundDrawables(rightDrawable, null, null, null);
-        }else{
-            filter_tv.setTextColor(Color.parseColor("#ff8a00"));
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_choose_on);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            filter_tv.setCompoundDrawables(rightDrawable, null, null, null);
-        }
+        filter_tv.setTextColor(Color.parseColor(hasFilter ? "#ff8a00" : "#666666"));
+        Drawable leftDrawable = getResources().getDrawable(hasFilter ? R.drawable.ic_choose_on : R.drawable.ic_choose);
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        filter_tv.setCompoundDrawables(leftDrawable, null, null, null);
         // A filter change restarts from the first page, so the filtered rows replace the old list.
         mMax = "0";
         load();
@@ -360,7 +354,7 @@
                 mAdapter.showLoadComplete();
             }
         }else if(mMax.equals("0")){
-            if(hasFilter == 0) {
+            if(!hasFilter) {
                 mAdapter.showEmpty("抱歉，暂无客户卡片\n您可以手动建卡或处理线索建卡");
             }else{
                 mAdapter.showEmpty("暂无客户卡片\n更换筛选条件试试");
